When a player presses Back during a Spider game, the exit confirmation pops up, but the game timer keeps running behind it. A player who hesitates, or who leaves the question open and then answers NO, is charged for all that time, although nothing could be played. The timer should stand still for as long as the exit question is on screen. It should run again only when the player stays in the game, whether by NO or by dismissing the dialog. Turning the screen off and on while the question is open must not start the timer early.

Today onBackPressed does one thing: it shows exitalert, the AlertDialog built once in onCreate. YES calls finish(), and NO has an empty handler with a "do nothing" comment. Nothing touches the engine's timer on this path. The only timer control in the activity sits in the lifecycle. onStop calls mRenderEngine.pauseTimer(), and onResume calls mRenderEngine.restartTimer() whenever the engine exists. A dialog shown over the activity does not stop it, so showing the question does not run onStop, and the game clock keeps counting.

Take a player who presses Back, reads the question, and after half a minute answers NO. Under the present lines those thirty seconds land on the game timer. Under the new lines the timer is paused the moment Back is pressed and restarted when NO is chosen, so the time shown afterwards is the same as when Back was pressed.

The natural place to hold the clock is onBackPressed itself: call pauseTimer() just before exitalert.show(). That is the same call onStop already uses, so I am not asking the engine for anything new. I considered pausing in an OnShowListener on the dialog. But the dialog is only ever shown from onBackPressed, so pausing there is simpler and keeps the cause next to the effect.

Releasing the clock is harder, because the dialog can close in three ways. YES finishes the activity, so there is nothing to resume, and onStop will pause again on the way out. NO needs a restart. Cancelling the dialog with the back key, or with a touch outside where the theme allows that, does not pass through the NO handler at all. It needs an OnCancelListener on exitalert. I want both NO and cancel to go through one small private method, resumeAfterExitPrompt, so the two paths cannot drift apart.

I am deliberately not using a dismiss listener. It would also fire after YES, and that would restart the timer of an activity that is finishing. I also do not check isShowing() inside the NO handler. The button's click listener runs before the dialog is actually dismissed, so the dialog still reports itself as showing at that moment, and a check there would block the restart we want.

The lifecycle path needs a matching change. Suppose the player opens the exit question and then turns the screen off. onStop pauses the timer, which is already paused and probably harmless, since onStop and onBackPressed would then both pause without a restart in between. When the screen comes back, onResume would restart the timer while the dialog still sits over the board, and that undoes the hold. So onResume should only restart when exitalert is not showing. exitalert is assigned in onCreate before the first onResume, so reading isShowing() there is safe without an extra null check. The existing mRenderEngine null check stays. Once the player then answers NO or cancels, the shared method restarts the clock.

Take that screen-off case as a second example. Back is pressed, the timer is paused, the screen goes off and on, and onResume runs while the dialog is still open. Under the present lines the clock starts running again behind the dialog. Under the new lines onResume sees exitalert.isShowing() as true and leaves it held, and the later NO restarts it exactly once.

I am assuming that pauseTimer and restartTimer behave as a pause and resume pair rather than a reset. onStop and onResume already use them that way around the settings screen and backgrounding, so that is probably right. It should still be checked in the engine, together with whether two pauses in a row followed by one restart leave the timer running normally.

A few comments become false and have to be mended. The class header says only that Back goes through a dialog built once in onCreate. It should now also say that the timer is held while that dialog is open. The onStop comment says "onResume restarts it", which is now conditional. The comment on the dialog says NO "only closes the dialog", which no longer holds. The onResume comment should explain why the open dialog is checked. The onBackPressed comment should explain the pause. Nothing visible to other classes changes. mRenderEngine stays public and is still created in initGLView, so the test kit that reads activity.mRenderEngine and the engine that calls showHelp and showOptions are unaffected. The settings request code, the RECODE bits and the stored preference keys are untouched.

A test should pin down four things. Calling onBackPressed pauses the engine timer. Clicking NO restarts it, and cancelling the dialog restarts it too. Calling onResume while exitalert is showing does not restart it. After YES the activity finishes without a restart being issued. A quick regression check should also confirm that a plain onStop followed by onResume, with no dialog involved, still restarts the timer as before.

@@ -4,7 +4,8 @@
  * SpiderRenderEngine. Touch positions pass through the GlobalProgramData conversions before the
  * engine's touchProcess sees them. The settings screen is started with request code 116, and its
  * result is read as a bit mask that picks which of background, card back, card mode and difficulty
- * get reapplied. Back presses go through a confirmation dialog that is built once in onCreate.
+ * get reapplied. Back presses go through a confirmation dialog that is built once in onCreate;
+ * the game timer is held for as long as that dialog is open.
  */
 package th.ralratix.magic.spider;
 
@@ -76,12 +77,17 @@
 		});
 	   exbuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	          // do nothing
+	          resumeAfterExitPrompt();
 	        }
 	    });
-	        // Built once and reused by every onBackPressed; YES finishes the activity and NO only
-	        // closes the dialog.
+	        // Built once and reused by every onBackPressed; YES finishes the activity, while NO and
+	        // cancelling the dialog close it and let the held game timer run again.
 	        exitalert = exbuilder.create();
+	        exitalert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		resumeAfterExitPrompt();
+	        	}
+	        });
 		setTouchListener();
 		
 		// The font is kept in a shared static field so other classes can read it.
@@ -90,15 +96,17 @@
 	@Override
     public void onStop() {
 		super.onStop();
-		// Stops the engine's game timer while the screen is not visible; onResume restarts it.
+		// Stops the engine's game timer while the screen is not visible; onResume restarts it
+		// unless the exit confirmation is still open.
 		mRenderEngine.pauseTimer();
     }	 
 	@Override
     public void onResume() {
     	super.onResume();
     	// onResume also runs before onStop has ever been called, so the engine is checked for
-    	// null.
-    	if(mRenderEngine != null)
+    	// null. If the exit confirmation is still showing, for example after the screen was
+    	// turned off while it was open, the timer stays held until the dialog is closed.
+    	if(mRenderEngine != null && !exitalert.isShowing())
     		mRenderEngine.restartTimer();
     }	
 	@Override
@@ -243,8 +251,18 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Replaces the default finish-on-back with the confirmation dialog.
+		// Replaces the default finish-on-back with the confirmation dialog. The game timer is
+		// held while the player decides, so the time spent on the question does not count.
+		mRenderEngine.pauseTimer();
 		exitalert.show();
+	}
+	/**
+	 * Called when the exit confirmation is closed without leaving, by NO or by cancelling the
+	 * dialog, so the game timer runs again after being held for the question.
+	 */
+	private void resumeAfterExitPrompt()
+	{
+		mRenderEngine.restartTimer();
 	}
 	private void setBackground(int mode)
 	{
